Game.setNetwork is meant to put the test device on exactly one network, or on none. Today it only replaces the active network, so code that looks up networks by type can probably still find the simulator's default mobile network connected, even after "no network" or "Wi-Fi only". Each network type the game checks should report only what the test chose.

Right now setNetwork builds one connected NetworkInfo when type is zero or more, or leaves it null for a negative type. It then hands that to setActiveNetworkInfo on the shadow ConnectivityManager. The active network is the only thing it touches. Robolectric's connectivity shadow probably starts with a connected mobile network, both as the active network and under TYPE_MOBILE, and a Wi-Fi entry next to it. Replacing only the active network leaves the per-type table mostly as it was. Code that asks getNetworkInfo(TYPE_MOBILE) or walks getAllNetworkInfo can therefore still see a connected phone network. That happens after setNetwork(-1, null), which the comment promises means "no network", and after setNetwork(TYPE_WIFI, null), which should mean Wi-Fi only. Tests of offline behaviour would then pass or fail depending on which lookup the app happens to use, not on what the test asked for.

One fix the shadow suggests is to clear every registered network before setting the active one. I don't want that. On a real device getNetworkInfo for a supported type returns a disconnected entry, not null, and app code that calls isConnected on the result would crash in tests for a reason that has nothing to do with the game. So the helper puts the chosen type in as connected and the other known types, mobile and Wi-Fi, in as present but DISCONNECTED. I keep those two types in one array at the top of the class, so the list of types the test device has is written down in one place.

Order matters. On newer API levels setActiveNetworkInfo with null probably empties the per-type table. For that reason I set the active network first and the per-type entries after it, so the disconnected entries survive the "no network" case. When a type is chosen, I also register the connected info under its own type explicitly instead of relying on the shadow to do it. A type other than mobile or Wi-Fi, such as ethernet, still becomes the only connected entry, and both known types are marked down. A negative type matches none of the known types, so both are marked down and the active network stays null.

With the new lines, setNetwork(TYPE_WIFI, null) still makes the active network a connected Wi-Fi with no extra info, as today. But getNetworkInfo(TYPE_MOBILE) now gives a disconnected mobile entry, where before it probably kept the connected default. setNetwork(-1, null) still leaves getActiveNetworkInfo null. Now getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both return entries whose isConnected is false, instead of a connected default or null.

Callers keep the same signature and the same active-network result, so the existing offline and Wi-Fi tests see what they see today for the active network. The comment changes to say that the chosen network is the only connected one. A test worth adding would go offline with setNetwork(-1, null) and check that neither per-type lookup reports connected. It would also switch to Wi-Fi and check that mobile then reads as disconnected.

@@ -25,6 +25,9 @@
  * The host's side of the app and the game's JavaScript side, for Launch and the tests.
  */
 final class Game {
+    /** The network types the test device has, whether or not one of them is connected. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     /** Starts MainActivity for a player who allowed storage, with this billing service on the device. */
     static MainActivity start(IBinder billingService) {
         Application application = RuntimeEnvironment.getApplication();
@@ -58,7 +61,10 @@
         return logged(NativeLauncher.TAG, name);
     }
 
-    /** A connected network of this type with this extra info; a negative type is no network. */
+    /**
+     * A connected network of this type with this extra info, active and the only one connected;
+     * a negative type is no network. Every other known type is there but disconnected.
+     */
     static void setNetwork(int type, String extraInfo) {
         NetworkInfo network = null;
         if (type >= 0) {
@@ -67,5 +73,14 @@
         }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (int known : NETWORK_TYPES) {
+            if (known != type) {
+                shadowOf(connectivity).setNetworkInfo(known, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, known, 0, true, NetworkInfo.State.DISCONNECTED));
+            }
+        }
+        if (network != null) {
+            shadowOf(connectivity).setNetworkInfo(type, network);
+        }
     }
 }
